Java serialization of a decoded ticket is all or nothing today. If any of the values held as plain Object, such as the relay flag or the office number, has a class that is not serializable, writing the whole bean fails with NotSerializableException. The stations, train, seat and price are then lost because of one side value. Writing the ticket should succeed in that case: the offending value reads back as null and every other field survives. The bean in memory must keep all its values, the accessors must behave as before, and the serialized field names and types must not change.

The bean declares itself Serializable, yet several of its fields are typed Object and their setters take anything. The comment above relayFlag states the consequence: one value of a non-serializable class makes serialization of the whole bean fail. That is an odd contract for a class whose job is to carry a ticket around. The setter accepts the value without complaint, and the failure shows up much later, when something writes the bean.

The cause is that the class leaves everything to default serialization, which walks each field and throws at the first value it cannot write. Take a ticket with ticketNo "E1234", trainDate "20240501" and windowNo set to a bare new Object(). At present writing it throws NotSerializableException naming java.lang.Object, and the ticket number and date go down with it. With the new behaviour the write completes, and the copy read back has "E1234", "20240501" and a null windowNo.

Null is the right stand-in because the file header already says any field may be null until it is set, so reading code has to allow for it. Turning the value into its string form looks friendlier, but the header also tells callers to cast Object fields when reading. A String where another type is expected would turn a write failure into a ClassCastException somewhere else. Rejecting such values in the setters is no better: it would break callers that never serialize the bean and are entitled to store anything.

I do this at write time, through a private writeObject that fills a PutField and replaces only unsuitable Object values. Marking the Object fields transient would be shorter, but it would drop good values too and remove those fields from the stream. Blanking the fields, calling the default write and restoring them afterwards would alter the live bean for a moment, which another thread could observe. With PutField the bean itself is never touched, so getWindowNo on the original still returns the same object after the write.

The price is that every field has to be put by name. A field left out would silently be written as null, which is worse than an exception, so all twenty-four are listed and the comment on the method tells whoever adds a field to add it there too. The eight Object fields go through the check: ticketNo, the six from relayFlag to statisticsDate, and code21. The String fields are put directly, since a String is always serializable.

The stream keeps the default field names and types, so no matching readObject is needed; default reading fills the fields in. The class declares no serialVersionUID that I would have to keep in step, and the computed default ignores private methods, so private helpers leave it as it is. A sourceCode of Double 2.0 is written as 2.0 before and after.

The check is an instanceof test, so it looks at the value's own class and not at what the value contains. An officeNo holding an ArrayList with a bare Object inside passes the test and still makes the write throw, exactly as it does now. Catching that would mean a trial write of every Object value into a buffer, doing the work twice for what are probably small flags and codes. I accept that limit and state it in the comment above relayFlag. That comment also miscounts the fields that follow, so I correct the count while rewriting it. The header needs a sentence on the new behaviour as well.

Callers are unaffected in ordinary use: the food search screen creates a bean, sets and reads trainDate and trainCodeAt, and receives one from the ticket scan call, all through the unchanged accessors. A test should round-trip a bean with all twenty-four fields set to distinct serializable values and compare each one, which guards against a forgotten or misnamed put. A second should place a bare Object in each of the eight Object fields in turn, and check that the copy has null there, that the other fields are intact, and that the original still holds its value.

@@ -2,11 +2,14 @@
  * Carries the fields of one decoded ticket as a serializable bean: station codes and names, train,
  * coach, seat, ticket type and price, date and depart time, document type and id, plus several
  * values held as plain Object. Each accessor only stores or returns its field, so nothing is
- * parsed, checked or converted here, and any field may be null until it is set. Callers decide
- * what each Object field holds and must cast it when reading.
+ * parsed, checked or converted by them, and any field may be null until it is set. Callers decide
+ * what each Object field holds and must cast it when reading. Java serialization writes null for
+ * an Object field whose value is not serializable; the bean in memory keeps that value.
  */
 package com.melrinia.bean.wrap;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class WrapTicketDecode implements Serializable {
@@ -37,8 +40,9 @@
      */
     private String trainDate;
     /**
-     * This and the next six fields are also Object. Java serialization of the whole bean fails
-     * with NotSerializableException if any of them holds a value whose class is not serializable.
+     * This and the next five fields are also Object, as is code21. A value whose class is not
+     * serializable is written as null by writeObject. A serializable container that holds such a
+     * value is not looked into and still fails with NotSerializableException.
      */
     private Object relayFlag;
     private Object sourceCode;
@@ -250,4 +254,41 @@
     public void setDepartTime(String departTime) {
         this.departTime = departTime;
     }
+
+    /**
+     * Writes the default serialized fields, so default reading still applies. Every field must be
+     * put here; one that is left out would be read back as null.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("ticketNo", serializableOrNull(ticketNo));
+        fields.put("stationFromCode", stationFromCode);
+        fields.put("stationFromName", stationFromName);
+        fields.put("stationToName", stationToName);
+        fields.put("stationToCode", stationToCode);
+        fields.put("relayStation", relayStation);
+        fields.put("trainCodeAt", trainCodeAt);
+        fields.put("coachNo", coachNo);
+        fields.put("seatType", seatType);
+        fields.put("ticketType", ticketType);
+        fields.put("seatNo", seatNo);
+        fields.put("ticketPrice", ticketPrice);
+        fields.put("trainDate", trainDate);
+        fields.put("relayFlag", serializableOrNull(relayFlag));
+        fields.put("sourceCode", serializableOrNull(sourceCode));
+        fields.put("saleFlag", serializableOrNull(saleFlag));
+        fields.put("officeNo", serializableOrNull(officeNo));
+        fields.put("windowNo", serializableOrNull(windowNo));
+        fields.put("statisticsDate", serializableOrNull(statisticsDate));
+        fields.put("paperType", paperType);
+        fields.put("paperId", paperId);
+        fields.put("lvName", lvName);
+        fields.put("code21", serializableOrNull(code21));
+        fields.put("departTime", departTime);
+        out.writeFields();
+    }
+
+    private static Object serializableOrNull(Object value) {
+        return value instanceof Serializable ? value : null;
+    }
 }
